The union pay tests only prove the happy paths of a forged callback. For a recharge callback they show that a wrong cryptData answers FAIL. Nothing shows that a create request with a sign not built from the getSign uuid leaves no order behind. Nothing shows that a forged gift card notice claiming SUCCESS leaves the card order unpaid. The zero-amount case checks only the message, not that no order row appears. Please cover these refusals, so that a regression letting unsigned orders or forged paid notices through is caught.

Today the first test walks a recharge from the pay method query to the recharge record. It builds the sign as the MD5 of PaymentPasswordController.UUIDSIGN plus the uuid from getSign. It sends a zero-amount create and checks only that the message is "请输入正确金额". Then it creates a real order and reads the newest sys_recharge_order row for M10001. On the callback side it does check refusal: with cryptData set to "forged" the answer is FAIL, and with the encoded value it is SUCCESS.

The gift card test is weaker on refusal. It saves a card order through STAND_IN with status UNPAID. It builds a notice with the correct cryptData and payStatus NOTPAY and checks that the order stays UNPAID. Then it switches to SUCCESS and checks PAID. No case combines a forged cryptData with payStatus SUCCESS on an SG order. That is the case that matters, because it is exactly what a forged paid notice looks like. The SG branch probably runs after the same cryptData check as the recharge branch, but nothing pins that down.

On the create side, the header says an order needs a sign built from the uuid. No request with a wrong sign is ever made, so that requirement is not tested at all. The comment on the zero-amount case says it is refused "before any order is made", but the assertion does not check that claim.

My first step is to count the seeded member's orders with a small helper, memberOrderCount. It runs a COUNT(*) over sys_recharge_order for member_code 'M10001', the same filter the test already uses for the newest order. I take the count once, right after the sign is built. Then I send a create with sign "forged", money 50 and giveMoney 5, and assert the count is unchanged. I keep the existing zero-amount message check and add the same count assertion after it.

I do not assert the message text for the forged sign, because no such text is written in these lines and I would only be guessing. The unchanged count is the property that matters. Take an example. If the member has 3 orders, the forged-sign create and the zero-amount create both leave the count at 3. The real create that follows makes it 4, and the existing queryForMap still picks up that row by arcoid DESC.

One thing to check is whether a refused create throws through call instead of returning JSON. The zero-amount case returns a parsed answer with a message, so a refused sign probably does too. I ignore the answer of the forged-sign call so that its shape does not matter.

Another risk is that the forged-sign request could use up the uuid that getSign handed out, which would break the real create after it. The forged sign is not derived from the uuid, so a check that deletes the uuid only on a match would leave it alone. If that ordering turns out to matter, the forged call can move before getSign. For now I keep it next to the zero-amount check, where the comments about refusals already sit.

For the gift card side, copying the attach and notice construction a third time would be clumsy. I move it into giftCardNotice(definitionId, payStatus, cryptData). It builds the same attach JSON with did, Co, bid, cid and mC, and the same SG outTradeNo, totalFee "8800" and transactionid "TX" + definitionId. It wraps the map in a HashMap so callers can still put new values. The comments that explained the attach and the SG prefix move into that helper's doc comment, so they stay true.

The encoded cryptData expression appears twice today, so it becomes validCryptData(), with its doc comment taking over the explanation that sat above the put in the first test. The comment at that put is shortened so that it is not wrong about where the value comes from. The existing gift card test then reads giftCardNotice(definitionId, "NOTPAY", validCryptData()) and behaves exactly as before.

The new test, forgedGiftCardNoticeLeavesTheCardOrderUnpaid, saves a fresh UNPAID card order under a new nanoTime definition id. It posts a notice with payStatus SUCCESS and cryptData "forged", and expects the answer "FAIL" with the order still UNPAID. Then it puts validCryptData() into the same notice and expects SUCCESS and PAID. That second half shows the refusal came from cryptData alone, and not from some other defect in the notice. Using the saved map as the existing test does relies on the callback changing that seeded record in place, which the existing test already depends on.

I leave the NOTPAY test's unchecked answer alone, because its reply text for NOTPAY is not given anywhere here. I update the file header so it mentions that a wrong sign creates no order and that a forged gift card notice is refused.

@@ -5,7 +5,9 @@
  * with the right cryptData. After a successful callback, the order row is polled until its
  * business status is set, and then the recharge record is looked up by the callback's transaction
  * id. A gift card order, told apart by its SG prefix, is marked paid instead of producing a
- * recharge.
+ * recharge. A create request whose sign was not built from the uuid, or whose amount is zero,
+ * leaves no order behind, and a gift card notice with a forged cryptData is refused even when it
+ * claims SUCCESS.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -37,8 +39,13 @@
         // The sign is the MD5 of the controller's UUIDSIGN constant followed by the uuid that
         // getSign returned.
         String sign = MD5Util.md5Encode(PaymentPasswordController.UUIDSIGN + uuid);
+        long ordersBefore = memberOrderCount();
+        // A sign that was not built from the uuid is refused, and no order is made for it.
+        create(Map.of("sign", "forged", "money", "50", "giveMoney", "5"));
+        assertThat(memberOrderCount()).isEqualTo(ordersBefore);
         // A zero amount is refused with the amount message before any order is made.
         assertThat(create(Map.of("sign", sign, "money", "0", "giveMoney", "0")).getString("message")).isEqualTo("请输入正确金额");
+        assertThat(memberOrderCount()).isEqualTo(ordersBefore);
 
         JSONObject created = create(Map.of("sign", sign, "money", "50", "giveMoney", "5"));
         // The answer carries the WeChat pay parameters, and package holds the prepay id.
@@ -58,9 +65,8 @@
                 "payStatus", "SUCCESS", "timeEnd", "2026-12-17 10:00:00", "cryptData", "forged")));
         // With cryptData set to forged, the check fails and the callback answers FAIL.
         assertThat(postJson("/unionPay/unionRechargeCallBack", callback).getString("data")).isEqualTo("FAIL");
-        // The accepted value is MD5Utils.encode applied to the merchant id with UNION_TYPE
-        // appended, under the pay key, in upper case.
-        callback.put("cryptData", MD5Utils.encode("QM1001UNION_TYPE", "applet-union-pay-key").toUpperCase());
+        // With the accepted cryptData the same callback answers SUCCESS.
+        callback.put("cryptData", validCryptData());
         assertThat(postJson("/unionPay/unionRechargeCallBack", callback).getString("data")).isEqualTo("SUCCESS");
 
         Map<String, String> voucher = Map.of("payVoucherNo", callback.getString("transactionid"));
@@ -84,15 +90,26 @@
         // The returned map is kept, and the assertions below read its status. The callback
         // therefore has to change this same seeded record.
         Map<String, Object> order = STAND_IN.save("GiftCardStandardServiceFeign", Map.of("memberCode", MEMBER_CODE, "cardGiftDefinitionId", definitionId, "status", "UNPAID"));
-        // The attach JSON names the definition, a G code, the brand, the company and the member.
-        // The outTradeNo starting with SG marks this as a gift card order.
-        String attach = JSON.toJSONString(Map.of("did", String.valueOf(definitionId), "Co", "G" + definitionId, "bid", "1001", "cid", "101", "mC", MEMBER_CODE));
-        JSONObject callback = new JSONObject(new HashMap<>(Map.of("attach", attach, "quatatecMid", "QM1001", "outTradeNo", "SG" + definitionId, "totalFee", "8800",
-                "transactionid", "TX" + definitionId, "payStatus", "NOTPAY", "cryptData", MD5Utils.encode("QM1001UNION_TYPE", "applet-union-pay-key").toUpperCase())));
+        JSONObject callback = giftCardNotice(definitionId, "NOTPAY", validCryptData());
         // A NOTPAY notice leaves the card order UNPAID.
         postJson("/unionPay/unionRechargeCallBack", callback);
         assertThat(order).containsEntry("status", "UNPAID");
         callback.put("payStatus", "SUCCESS");
+        assertThat(postJson("/unionPay/unionRechargeCallBack", callback).getString("data")).isEqualTo("SUCCESS");
+        assertThat(order).containsEntry("status", "PAID");
+    }
+
+    /** A gift card notice that claims SUCCESS but carries a forged cryptData is refused with FAIL and leaves the card order unpaid. */
+    @Test
+    void forgedGiftCardNoticeLeavesTheCardOrderUnpaid() throws Exception {
+        long definitionId = System.nanoTime();
+        Map<String, Object> order = STAND_IN.save("GiftCardStandardServiceFeign", Map.of("memberCode", MEMBER_CODE, "cardGiftDefinitionId", definitionId, "status", "UNPAID"));
+        JSONObject callback = giftCardNotice(definitionId, "SUCCESS", "forged");
+        assertThat(postJson("/unionPay/unionRechargeCallBack", callback).getString("data")).isEqualTo("FAIL");
+        assertThat(order).containsEntry("status", "UNPAID");
+        // Once the cryptData is right, the same notice is accepted, so the refusal came from the
+        // cryptData alone.
+        callback.put("cryptData", validCryptData());
         assertThat(postJson("/unionPay/unionRechargeCallBack", callback).getString("data")).isEqualTo("SUCCESS");
         assertThat(order).containsEntry("status", "PAID");
     }
@@ -103,4 +120,31 @@
     private JSONObject create(Map<String, String> vo) throws Exception {
         return call(asSeededMember(post("/unionPay/createRechargeOrder").contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(vo))));
     }
+
+    /**
+     * Builds the pay service's notice for the gift card definition. The attach JSON names the
+     * definition, a G code, the brand, the company and the member, and the outTradeNo starting
+     * with SG marks it as a gift card order. The map is wrapped in a HashMap so that callers can
+     * change payStatus or cryptData afterwards.
+     */
+    private JSONObject giftCardNotice(long definitionId, String payStatus, String cryptData) {
+        String attach = JSON.toJSONString(Map.of("did", String.valueOf(definitionId), "Co", "G" + definitionId, "bid", "1001", "cid", "101", "mC", MEMBER_CODE));
+        return new JSONObject(new HashMap<>(Map.of("attach", attach, "quatatecMid", "QM1001", "outTradeNo", "SG" + definitionId, "totalFee", "8800",
+                "transactionid", "TX" + definitionId, "payStatus", payStatus, "cryptData", cryptData)));
+    }
+
+    /**
+     * The cryptData the callback accepts: MD5Utils.encode applied to the merchant id with
+     * UNION_TYPE appended, under the pay key, in upper case.
+     */
+    private static String validCryptData() {
+        return MD5Utils.encode("QM1001UNION_TYPE", "applet-union-pay-key").toUpperCase();
+    }
+
+    /**
+     * Counts the seeded member's recharge orders, so that refused requests can be shown to make none.
+     */
+    private long memberOrderCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_recharge_order WHERE member_code = 'M10001'", Long.class);
+    }
 }
